Eight of the PIN pad service's property setters open with the same five-line check that refuses the change while an EFT transaction is running. These are prompt, prompt language, terminal ID, the four track data setters and transaction type. Each copy sets the busy state and throws the same illegal-operation error with the same text. Keeping eight copies in step is fragile, because one edited copy would quietly make that setter behave differently. The check should live in one place. Callers must see exactly the same state, error code and message as today, and nothing else should change.

Today each of setPrompt, setPromptLanguage, setTerminalID, setTrack1Data, setTrack2Data, setTrack3Data, setTransactionType and setTrack4Data starts with its own copy of the same block. If isEFTTransactionBegin is true, it calls busyState() and throws a JposException with JPOS_E_ILLEGAL and the text "an EFT transaction is already beginning to run". The copies match character for character. The duplication has no technical cause. It is most of the body of the short track and transaction type setters, and it hides the one or two lines that do the real work.

I want one private method that performs this check and throws, and each of the eight setters calls it as its first statement. The method belongs with the other private utilities, just after checkAccount. That keeps it out of the group of four state helpers, whose comment speaks of exactly four and stays true. The new method still changes state only through busyState(), so the claim that state changes go through those helpers also holds.

The method must reproduce the current behaviour exactly: the same condition, busyState() before the throw, the same error code and the same message string. The message is part of what an application can observe, and some callers may match on it, so I copy it unchanged. For the same reason I leave alone the account, amount and merchant setters. They probably use errorState() and a different wording, and folding them into this check would change the state and text their callers get. That would be a behaviour change, not a cleanup.

I also considered passing the message or the target state into a wider helper so those three setters could share it too. That adds parameters only to keep differences that no caller asks for. It would also make the single purpose here, "refuse while a transaction runs, as the busy setters do", harder to read. A check with no arguments is the simplest form that removes all eight copies.

Order within each setter is kept. The check stays first, so the rest of the body runs only when it passes, exactly as before. In setTerminalID the length check and the connector call still follow it. A ten-character ID during a transaction still gets the busy error rather than reaching the connector, and a wrong length outside a transaction still throws the JPOS_E_FAILURE "not 10 digits" error without a state change. In setPromptLanguage the "EN,US" comparison still comes after the transaction check, so during a transaction even a valid language is refused with the busy error. In the track setters, idleState() and copyTrack run only after the check, as they do now.

Two examples. Suppose a transaction has begun and setTrack2Data is called with three bytes. Today the state becomes JPOS_S_BUSY, JPOS_E_ILLEGAL is thrown with "an EFT transaction is already beginning to run", and track2Data keeps its previous array. Afterwards the same three things happen, now through the shared check. Now suppose no transaction is running and setPrompt(3) is called. Today the check is skipped, Prompt becomes 3 and the state is JPOS_S_IDLE. Afterwards the shared check returns without effect and the result is the same.

One edge case: the shared method is called on the same object and reads the same field, so when the check runs is unchanged. No extra thread or event delivery comes into play. The method declares JposException, and every one of the eight setters already declares it, so no signature changes and nothing outside the class is affected.

A test should drive each of the eight setters once with a transaction running. It should assert JPOS_E_ILLEGAL, the exact message, getState() equal to JPOS_S_BUSY, and that the property value is unchanged. The same setters called with no transaction should still store their values and leave the state idle. A separate case should confirm that setAccountNumber during a transaction still reports its own message and error state, so the untouched setters are shown to keep their behaviour.

@@ -558,11 +558,7 @@
      * display message.
      */
     public void setPrompt(int prompt) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         this.Prompt = prompt;
         idleState();
     }
@@ -575,11 +571,7 @@
      * Only "EN,US" is accepted. Nothing is stored because PromptLanguage already holds that value.
      */
     public void setPromptLanguage(String promptLanguage) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         if (!"EN,US".equals(promptLanguage)) {
             errorState();
             throw new JposException(JPOS_E_FAILURE,
@@ -596,11 +588,7 @@
     }
 
     public void setTerminalID(String terminalID) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         // The ID must be exactly 10 characters, for example "0123456789". This failure throws
         // without changing state.
         int length = terminalID.length();
@@ -622,11 +610,7 @@
      * the stored array itself.
      */
     public void setTrack1Data(byte[] track1Data) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         idleState();
         this.track1Data = copyTrack(track1Data);
     }
@@ -636,11 +620,7 @@
     }
 
     public void setTrack2Data(byte[] track2Data) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         idleState();
         this.track2Data = copyTrack(track2Data);
     }
@@ -650,11 +630,7 @@
     }
 
     public void setTrack3Data(byte[] track3Data) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         idleState();
         this.track3Data = copyTrack(track3Data);
     }
@@ -667,11 +643,7 @@
      * Stored only for the application to read back; no other method here uses it.
      */
     public void setTransactionType(int transactionType) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         idleState();
         this.transactionType = transactionType;
     }
@@ -681,11 +653,7 @@
     }
 
     public void setTrack4Data(byte[] track4Data) throws JposException {
-        if (isEFTTransactionBegin) {
-            busyState();
-            throw new JposException(JPOS_E_ILLEGAL,
-                    "an EFT transaction is already beginning to run");
-        }
+        checkNoEFTTransaction();
         this.track4Data = copyTrack(track4Data);
         idleState();
     }
@@ -874,6 +842,18 @@
             ret += ac.charAt(i);
 
         return ret;
+    }
+
+    /**
+     * Shared by the prompt, prompt language, terminal, track and transaction type setters: while
+     * an EFT transaction is running, the state becomes busy and the change is refused.
+     */
+    private void checkNoEFTTransaction() throws JposException {
+        if (isEFTTransactionBegin) {
+            busyState();
+            throw new JposException(JPOS_E_ILLEGAL,
+                    "an EFT transaction is already beginning to run");
+        }
     }
 
     /**
